Decoding a send-command result is slower and more allocation-heavy than it needs to be. For every entry it boxes each index and error code into Integer objects in two temporary lists, then copies them all again into the int arrays the object keeps. Replies from large phone batches come in often, so this per-entry overhead adds up. Decoding should fill the two arrays directly, without boxing or the extra copy. A large count in the stream must still not cause a large allocation up front, and the decoded result must stay exactly the same.

Internalize reads the request type, the base fields and the two counts, then validates them through entryCount. It then loops iCount times, reading an index and an error code per entry. Each value is added to a java.util.ArrayList<Integer>. Every int outside the small cached range becomes a new Integer object. Both lists also grow by reallocating their backing arrays as they fill. At the end toIntArray walks each list and unboxes every element into a fresh int[]. Every entry therefore costs two boxings, two unboxings and an extra copy of the whole data set, and the target is just two primitive arrays whose final length is known before the loop starts.

The obvious alternative is to allocate both arrays at iCount straight away and write into them. I don't want that. iCount comes off the wire, and entryCount only rejects negative counts and sums above Integer.MAX_VALUE. A stream that claims a huge count and then ends early would make us allocate a huge array before the first ReadInt32TLV fails. The list-based code never had that exposure because lists grow only as values actually arrive, and I want to keep that property.

So I start the arrays at the smaller of iCount and a fixed initial capacity of 16. When the loop reaches the end of the arrays, I grow both together with java.util.Arrays.copyOf. The new size is double the current length, capped at iCount. The doubling is computed in long so it cannot wrap. Allocation then stays within a factor of two of the data actually read. Because growth never goes past iCount, the arrays end at exactly iCount elements and need no trimming copy. The loop writes primitives straight into them and the arrays are assigned to iIndices and iErrorCodes directly. The toIntArray helper then has no caller, and since it is private I replace it with the small capacity helper that does the doubling.

Some examples. With counts 0 and 3, iCount is 3 and the initial capacity is 3. Three pairs are read, no growth happens, and both arrays have length 3, just as the lists produced before. With counts 10 and 30, iCount is 40. The arrays start at 16, grow to 32 when i reaches 16, and grow to 40 when i reaches 32. They end at length 40 holding the same values in the same order as before. The old code would have built 80 Integer objects for such values, grown each list's backing array several times, and then copied everything once more.

For zero entries, min(0, 16) gives zero-length arrays and the loop never runs. The comment saying these become empty arrays rather than null stays true. The growth branch is only reached when i equals the current length, which means iCount is at least 1. In that case the initial capacity is at least 1, so doubling always makes progress. If the stream ends partway through, ReadInt32TLV presumably throws as it does now. As before, the fields are only assigned after the loop, so a failed decode leaves iIndices and iErrorCodes as they were. The order of reads is unchanged, so the wire format stays the same.

Externlize is the other half of the round trip. Its loop condition recomputes iSucceedNum + iFailNum on every pass. I hoist that sum into a local before the loop. It is still int arithmetic with the same result, so behaviour is identical, including the existing comment's requirement that both arrays hold at least that many values.

Nothing public changes. The getters and setters still copy defensively, the exception text from entryCount is untouched, and the class comment about filling two parallel arrays keyed by entry position still holds.

A test should round-trip a result through Externlize and Internalize for counts of 0, a few entries, exactly 16, 17, and a few hundred. That covers no growth, the boundary, one growth step and several steps. It should assert the array lengths equal the summed counts and the values match element for element. A second case should give a large count followed by a truncated stream and expect an exception, with the previously stored arrays left as they were.

@@ -21,6 +21,8 @@
 	private int[] iIndices ;
 	
 	private int[] iErrorCodes ;
+	
+	private static final int INITIAL_ENTRY_CAPACITY = 16 ;
 
 	/**
 	 * Counts start at zero and arrays at null; the request type from TSendCMDToPhone is replaced
@@ -107,7 +109,8 @@
 		tlv.WriteInt32TLV(iFailNum) ;
 		
 		// Needs both arrays to hold at least iSucceedNum + iFailNum values.
-		for (int i = 0; i < iSucceedNum + iFailNum; i++) {
+		int iCount = iSucceedNum + iFailNum ;
+		for (int i = 0; i < iCount; i++) {
 			tlv.WriteInt32TLV(iIndices[i]) ;
 			tlv.WriteInt32TLV(iErrorCodes[i]) ;
 		}
@@ -125,23 +128,29 @@
 		iFailNum = tlv.ReadInt32TLV() ;
 		// Validates the counts first; e.g. 0 and 3 mean three pairs follow.
 		int iCount = entryCount(iSucceedNum, iFailNum) ;
-		java.util.List<Integer> indices = new java.util.ArrayList<Integer>() ;
-		java.util.List<Integer> errorCodes = new java.util.ArrayList<Integer>() ;
+		// Start small and grow as pairs arrive, so a large count is not allocated up front.
+		int iCapacity = Math.min(iCount, INITIAL_ENTRY_CAPACITY) ;
+		int[] indices = new int[iCapacity] ;
+		int[] errorCodes = new int[iCapacity] ;
 		for (int i = 0; i < iCount; i++) {
-			indices.add(tlv.ReadInt32TLV()) ;
-			errorCodes.add(tlv.ReadInt32TLV()) ;
+			if (i == indices.length) {
+				int iNewCapacity = grownCapacity(indices.length, iCount) ;
+				indices = java.util.Arrays.copyOf(indices, iNewCapacity) ;
+				errorCodes = java.util.Arrays.copyOf(errorCodes, iNewCapacity) ;
+			}
+			indices[i] = tlv.ReadInt32TLV() ;
+			errorCodes[i] = tlv.ReadInt32TLV() ;
 		}
 		// With no entries these become empty arrays rather than null.
-		iIndices = toIntArray(indices) ;
-		iErrorCodes = toIntArray(errorCodes) ;
+		iIndices = indices ;
+		iErrorCodes = errorCodes ;
 	}
 
-	private static int[] toIntArray(java.util.List<Integer> values) {
-		int[] result = new int[values.size()] ;
-		for (int i = 0; i < result.length; i++) {
-			result[i] = values.get(i) ;
-		}
-		return result ;
+	/**
+	 * Doubles the current length without passing iCount, so the arrays end exactly iCount long.
+	 */
+	private static int grownCapacity(int iCurrent, int iCount) {
+		return (int) Math.min((long) iCurrent * 2, (long) iCount) ;
 	}
 
 	/**
